Looking up the schema for a message class probably happens on most message operations, and nearly every call asks for a class that is already cached. Today the method that answers those repeat lookups also carries all the code that checks, builds and stores a schema on first use, which makes it a poor candidate for inlining. First lookups also repeat the same superclass test. Make the repeat lookup as lean as possible and drop the redundant test. Returned schemas, null results, logged errors and behaviour under racing first lookups must stay as they are.

The method `a` does two very different jobs. For a class whose schema is stored, it checks the argument, reads the map and returns what it found. For any other class it tests the superclass, obtains the info, picks a schema kind, builds the schema and stores it. The first job is probably run constantly and the second about once per message class, yet both sit in one body, with the common answer at the very end, after the large `if (cached == null)` block.

That matters because a JIT compiler decides about inlining partly from the size of the method. A short method holding one map read and a null test is easy to fold into its callers. A method that also holds the superclass checks, two error messages and several construction paths is probably too large for that, even though a repeat lookup executes almost none of it. So the cost comes less from the work done on a hit than from the code that surrounds it. I have no measurement for this, and I treat it as a structural improvement whose gain depends on the runtime.

The remedy I choose is to leave `a` with the argument check, the map read and an early return, and to hand a miss to a private method, `createSchema`. The signature of `a` stays the same, so callers need no adjustment. A small memo of the last class in front of the map would be another option, but it adds shared mutable state and a second place where a schema can live, in exchange for skipping one `ConcurrentHashMap` read. Replacing the get with `computeIfAbsent` is also unattractive: building a schema might itself look up another class, which that method does not allow for the same map, and the failing paths that return null would need rethinking.

On the miss path there is a smaller waste. `yt1.class.isAssignableFrom(messageType)` is evaluated once into `extendsLiteBase` and then asked again when the schema kind is chosen, whether or not bit 2 of `info.d` is set. The answer for a given class cannot change, so both later tests can read the boolean. The local `messageBase` is assigned from `kl4.a` and then `kl4.a` is read again into `generatedBase`; one read is enough, and I keep it ahead of the superclass test as it is now.

I also turn the base class check around. Now it rejects when the class does not extend `yt1`, `generatedBase` is not null and `generatedBase` is not assignable from the class. The new condition accepts in exactly the opposite case: `extendsLiteBase`, or `generatedBase == null`, or `generatedBase.isAssignableFrom(messageType)`. Short-circuiting keeps the null case safe. The building code then stays inside one block, and the rejection, with the same message through `Logger2.logError` and the same null result, follows after it.

Take a class that extends `yt1`. On its first lookup the map gives null, and the present code asks the `yt1` question twice before a schema exists; the new code asks it once and follows the same branch. On its second lookup the map gives the stored schema, and both forms return that same object. The difference is that `a` now contains only a call to `createSchema` where it used to contain the whole construction.

Now take `String.class` while `kl4.a` is set to some message base. `extendsLiteBase` is false, `generatedBase` is not null and its assignability test is false, so both forms log that message classes must extend GeneratedMessage or GeneratedMessageLite and return null. Nothing is stored, so asking again logs again, as it does today. If `kl4.a` is null instead, `String.class` passes the check in both forms and goes on to the info lookup.

Racing first lookups need no new care. Two threads can both see null from the get, both enter `createSchema` and both build, just as they can now. `putIfAbsent` still decides: it returns null to the winner, which returns its own schema, and returns the stored instance to the loser. I do not repeat the get inside `createSchema`, since that would only narrow a window that is already handled correctly.

The comments need to follow the split. The one beside the map read should say that null means no schema is stored, since a rejected class also yields null every time. A test should pin down that two lookups of one class return the same instance, that a rejected class gives null on repeated calls, and that concurrent first lookups all receive one object. Timing belongs in a benchmark, not in an assertion.

@@ -3,7 +3,9 @@
  * the base in kl4.a, its info comes from the factory held in field a, and flag bit 2 together with
  * n34.C choose the schema kind and whether extension support is passed. The cache is reached
  * through the singleton c. putIfAbsent makes threads that race on a first lookup all get one
- * instance. Failed lookups log an error, return null and cache nothing.
+ * instance. Failed lookups log an error, return null and cache nothing. Lookups of a class that is
+ * already cached are the hot path, so a() holds only the cache read and createSchema() does the
+ * rest.
  */
 package unnamed;
 
@@ -16,28 +18,32 @@
 
     public final jl4 a(Class messageType) {
         og2.a(messageType, "messageType");
-        ConcurrentHashMap cache = this.b;
-        // A null result means the class has not been seen yet.
-        jl4 cached = (jl4) cache.get(messageType);
-        if (cached == null) {
-            Class messageBase = kl4.a;
-            boolean extendsLiteBase = yt1.class.isAssignableFrom(messageType);
+        // A null result means no schema is stored for the class. Keep this method small enough to
+        // be inlined; anything needed only on a miss belongs in createSchema().
+        jl4 cached = (jl4) this.b.get(messageType);
+        if (cached != null) {
+            return cached;
+        }
+        return createSchema(messageType);
+    }
+
+    /*
+     * Builds and stores the schema for a class that a() did not find in the cache. Returns null,
+     * after logging an error, when no schema can be built.
+     */
+    private jl4 createSchema(Class messageType) {
+        Class generatedBase = kl4.a;
+        // The answer also selects the schema kind below, so it is worked out only once.
+        boolean extendsLiteBase = yt1.class.isAssignableFrom(messageType);
+        // When kl4.a is null, any class not extending yt1 goes on to be looked up as well.
+        if (extendsLiteBase || generatedBase == null || generatedBase.isAssignableFrom(messageType)) {
             ae1 noExtensions = null;
-            if (!extendsLiteBase) {
-                Class generatedBase = kl4.a;
-                // When kl4.a is null this check is skipped, and any class not extending yt1 goes
-                // on to be looked up.
-                if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
-                    Logger2.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
-            }
             x94 info = ((d23) this.a.g).a(messageType);
             jl4 schema;
             // With bit 2 of the info flags set, f83 is built from the unknown-field handler, the
             // extensions and the default instance, instead of the full e83.w schema.
             if ((info.d & 2) == 2) {
-                if (yt1.class.isAssignableFrom(messageType)) {
+                if (extendsLiteBase) {
                     iw5 unknownFields = kl4.c;
                     ae1 extensions = be1.a;
                     h0 defaultInstance = info.a;
@@ -54,7 +60,7 @@
                     h0 defaultInstance = info.a;
                     schema = new f83(unknownFields, extensions, defaultInstance);
                 }
-            } else if (yt1.class.isAssignableFrom(messageType)) {
+            } else if (extendsLiteBase) {
                 // When n34.C(info.a()) equals 1, null is passed in place of extension support.
                 schema = e83.w(info, ch3.b, vw2.b, kl4.c, n34.C(info.a()) != 1 ? be1.a : noExtensions, v23.b);
             } else {
@@ -75,12 +81,13 @@
             }
             // If another thread stored a schema first, that instance is returned and the one built
             // here is dropped.
-            jl4 existing = (jl4) cache.putIfAbsent(messageType, schema);
+            jl4 existing = (jl4) this.b.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
             }
             return schema;
         }
-        return cached;
+        Logger2.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return null;
     }
 }
